The shared UI helpers leave no trace in the log, so several failures look the same from outside. An alert message can be posted when nothing is there to display it, and the user simply sees nothing. The generic error dialog shows one fixed text and does not say who asked for it. Prefetch and retain sizes depend on memory state, but the state and the resulting sizes are never recorded. A translation without the store name placeholder also passes unnoticed. Make these situations diagnosable from logcat, without logging alert text and without changing sizes, dialogs or posted events.

This object makes several decisions that cannot be observed afterwards. It picks layout sizes from the memory state, hands alerts to EventBus, fills a localized template and opens a generic error dialog. None of these steps writes to the log, so a report such as "the list stutters" or "nothing happened when I tapped" gives me nothing to start from. I want each decision to leave one line that carries the values it was based on.

The sizes come first. `scaleForMemory` reads the memory state inside its `if` condition and returns the product directly, so neither the state nor the result has a name I can log. With a screen height of 2000, a `rel` of 3 gives 6000 under `Normal` and 3000 otherwise, and a caller cannot tell which branch ran. I keep both expressions as they are, but hold the state and the scaled value in locals so that the logged state is exactly the one that chose the branch. Calling `getMemoryState` a second time just for the log would be wrong, because the answer could change between the two calls.

`createLayoutManager` calls `scaleForMemory` once for prefetch and once for retain, so two similar lines would appear with no way to tell them apart. I pass a label, "prefetch" or "retain", which is safe because the function is private. Logging only in `createLayoutManager` would be shorter, but the memory state is not known there, and that state is the interesting part. Two lines also reveal the odd case where the state changes between the two calls and only one of the sizes is halved.

The quiz feed passes 0 for `rel` and 1 for `retainEnds`. On a 2000 px screen this yields 0 and 2000 under `Normal`, and 0 and 1000 otherwise. Today those numbers go silently into `PreCachingLayoutManager`. With the new lines the log shows `rel=0` beside `result=0 px` for prefetch, so a zero that was requested is not mistaken for an effect of low memory. The retain line shows 1000 together with the state that caused it.

`screenHeightPixels` is a property initializer on the object, so it is evaluated once and every later size is built on it. An `init` block placed after the property logs the value at the moment it is read. If the display changes later, for example after a rotation, the log then shows which height is still in use. I do not refresh the height, because that would change the sizes callers get, and the aim here is only to make the present behaviour visible.

`postAlertMessage` is the place where something can really get lost. EventBus delivers an event only to subscribers registered at that time, and a plain `post` keeps nothing for later ones. When no screen is subscribed to `ShowAlertMessage`, the user sees no alert and this helper says nothing about it. EventBus offers `hasSubscriberForEvent`, so I ask it just before posting and log a warning if the answer is no. The event is still posted in both cases, so any handling of unclaimed events that exists elsewhere keeps working. I considered a sticky event, but that would show old alerts at surprising moments and is a change of behaviour, not a diagnostic.

The check has two limits. A subscriber could register or unregister on another thread between the check and the post, so the warning is a strong hint and not a proof. A subscriber may also exist and still fail to show the message, which this helper cannot know. I log only the length of the message and not its text, because the helper accepts any string and a caller may pass something that belongs to the user. For a message "Copied", the line reads `length=6`, which is enough to match it with an action.

In `showTelegramMissingDialog`, `replace` returns the text unchanged when `{storeName}` is absent, and the comparison is case-sensitive. A translation containing `{storename}` would therefore reach the dialog with the raw placeholder in it. I test for the placeholder before replacing and log a warning that includes the template, which identifies the faulty translation. The template is the app's own resource, so printing it is harmless. The placeholder now appears in both the check and the replacement, so I give it a constant to keep the two from drifting apart.

`showErrorDialog` always uses `R.string.somethingGoesWrong`, and it is called from more than one part of the app, including the quiz result and the article image code. The dialog therefore cannot tell me what failed. Adding a reason parameter would be more precise, but every caller would have to supply one. Passing a `Throwable` to `Log.w` records the call stack with no change to the signature. It is created and never thrown, and building a stack trace is cheap next to opening a dialog.

A test should pin down that the results have not moved: 6000 and 3000 for a `rel` of 3 on a 2000 px screen, and 0 for a `rel` of 0 in either state. It should also check that `ShowAlertMessage` is posted both with and without a subscriber, and that the warning appears only without one. For the template, one case with the placeholder and one without it are enough. Since `Log` is a platform class, local unit tests need an environment that provides it, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.caldarel.android.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.caldarel.android.App
 import com.caldarel.android.R
@@ -17,20 +18,38 @@
 import org.greenrobot.eventbus.EventBus
 
 object UiUtils {
+    private const val TAG = "UiUtils"
+    private const val STORE_NAME_PLACEHOLDER = "{storeName}"
+
     private val screenHeightPixels: Int = App.context.resources.displayMetrics.heightPixels
+
+    init {
+        // The height is not read again, so this is the value behind every later size.
+        Log.d(TAG, "Screen height read: $screenHeightPixels px")
+    }
 
     /**
      * Multiplies screenHeightPixels by a given rel. In case the current memory state is not Normal
      * multiplies it by (rel / 2).
+     *
+     * @param label Name of the scaled value in the log.
      */
-    private fun scaleForMemory(context: Context, rel: Int): Int {
+    private fun scaleForMemory(context: Context, rel: Int, label: String): Int {
+        // Read once, so that the logged state is the one that chose the branch.
+        val memoryState = AndroidUtils.getMemoryState(context)
         // With a 2000 px screen and rel 3, this gives 6000 under Normal memory and 3000 otherwise;
         // the halved product is truncated to an Int.
-        return if (AndroidUtils.getMemoryState(context) === AndroidUtils.MemoryState.Normal) {
+        val scaled: Int = if (memoryState === AndroidUtils.MemoryState.Normal) {
             screenHeightPixels * rel
         } else {
             (screenHeightPixels * (rel.toFloat() / 2)).toInt()
         }
+        Log.d(
+            TAG,
+            "Scaled $label: rel=$rel, screenHeightPixels=$screenHeightPixels, " +
+                "memoryState=$memoryState, result=$scaled px"
+        )
+        return scaled
     }
 
     /**
@@ -42,8 +61,8 @@
     fun createLayoutManager(context: Context, rel: Int, retainEnds: Int): PreCachingLayoutManager {
         // Each value is scaled on its own, so a memory state other than Normal halves both
         // prefetch and retain.
-        val prefetchCount: Int = scaleForMemory(context, rel)
-        val retainCount: Int = scaleForMemory(context, retainEnds)
+        val prefetchCount: Int = scaleForMemory(context, rel, "prefetch")
+        val retainCount: Int = scaleForMemory(context, retainEnds, "retain")
 
         return PreCachingLayoutManager(context, prefetchCount, retainCount)
     }
@@ -56,15 +75,30 @@
         return screenHeightPixels
     }
 
+    /**
+     * Posts the message on the default EventBus. Logs a warning when no subscriber is registered,
+     * because the alert is then never shown. The message text itself is not logged.
+     */
     fun postAlertMessage(message: String) {
-        EventBus.getDefault().post(ShowAlertMessage(message))
+        val eventBus: EventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(ShowAlertMessage::class.java)) {
+            Log.d(TAG, "Posting alert message, length=${message.length}")
+        } else {
+            Log.w(TAG, "No subscriber to show alert message, length=${message.length}")
+        }
+        eventBus.post(ShowAlertMessage(message))
     }
 
     fun showTelegramMissingDialog(context: Context) {
+        Log.i(TAG, "Showing Telegram missing dialog, context=${context.javaClass.simpleName}")
+
         var templateText: String = context.getString(R.string.error_no_telegram)
+        if (!templateText.contains(STORE_NAME_PLACEHOLDER)) {
+            Log.w(TAG, "No $STORE_NAME_PLACEHOLDER in error_no_telegram: \"$templateText\"")
+        }
         // Fills the {storeName} placeholder in the localized template, matching it
         // case-sensitively.
-        templateText = templateText.replace("{storeName}", "Google Play", false)
+        templateText = templateText.replace(STORE_NAME_PLACEHOLDER, "Google Play", false)
 
         val builder: WLAlertDialog.Builder = WLAlertDialog.Builder(context)
         builder.setMessage(templateText)
@@ -73,6 +107,14 @@
     }
 
     fun showErrorDialog(context: Context) {
+        // The dialog text is the same for every failure, so only the stack trace tells the call
+        // sites apart in the log.
+        Log.w(
+            TAG,
+            "Showing generic error dialog, context=${context.javaClass.simpleName}",
+            Throwable("showErrorDialog call site")
+        )
+
         val builder = WLAlertDialog.Builder(context)
         builder.setMessageRes(R.string.somethingGoesWrong)
         builder.setPositiveButton(R.string.ok)
